Tapping the "学习积分" tile or the header report row twice in quick succession opens two copies of the points screen. The report tile and the question tiles already ignore such repeat taps. These two entry points should ignore them in the same way, so users do not end up with stacked screens.

The item click handler already has a fast-click guard. When a tap is accepted, it stores the current time in lastClickTime, and it ignores any later tap that comes less than FAST_CLICK_DELAY_TIME after it. The report tile and the non-type-1 question tiles use this guard before starting an activity. The "学习积分" branch does not: it calls QAFromActivity.newInstance(mContext, 2) every time. The llFrom header row opens that same mode 2 screen, and its click listener has no guard either. These are two of the paths where one double tap starts the same activity twice. So this is an inconsistency inside the handler, not a platform issue.

I will wrap both calls in the same check and use the same lastClickTime field. I could give the points screen its own timestamp, but the existing design already shares one timestamp across guarded paths. Sharing it also stops a quick tile-then-header tap from opening mode 2 twice. A separate timestamp would allow that. I also considered pulling the check into a helper. That would change the two existing guarded branches too, which goes beyond this fix, so I keep the inline form the file already uses. The file's header comment says the shared window applies to "either branch". Now more paths share it, so that sentence needs to say every guarded path shares the window.

Example: taps on "学习积分" at 10000 ms and 10400 ms. Today both taps open QAFromActivity. With the guard, the second tap gives an elapsed time of 400, which is below 1500, so it is ignored. A tap at 11600 ms gives 1600 and is accepted. Another example: a report-tile tap accepted at 10000 ms followed by a header-row tap at 10800 ms. That second tap is now ignored, because the window is shared.

A test should tap the points tile twice within 1500 ms and check that only one QAFromActivity start happens. It should do the same for the header row, and for a header-row tap right after an accepted tile tap. Type 1 tiles and the QaCompanyActivity redirect stay unguarded.

@@ -4,8 +4,8 @@
  * header from the User singleton. It then calls initRvAdapter before loadData, so the adapter
  * exists when the request callback calls setList. Server items are collected in onSuccess, and two
  * fixed local tiles are appended in onFinished. Clicks are routed by title and type, and the
- * guarded branches share one lastClickTime, so an accepted click on either branch restarts the
- * 1500 ms window for both.
+ * guarded paths, including the points tile and the header report row, share one lastClickTime,
+ * so an accepted click on any of them restarts the 1500 ms window for all.
  */
 package com.tj.tjquestions;
 
@@ -110,8 +110,15 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the same QAFromActivity mode 2 screen as the "学习积分" tile.
-                QAFromActivity.newInstance(mContext, 2);
+                // Opens the same QAFromActivity mode 2 screen as the "学习积分" tile, behind the
+                // same shared fast-click guard.
+                long currentClickTime = System.currentTimeMillis();
+                long elapsedTime = currentClickTime - lastClickTime;
+                if (elapsedTime >= FAST_CLICK_DELAY_TIME) {  // 判断是否是快速点击
+                    lastClickTime = currentClickTime;
+
+                    QAFromActivity.newInstance(mContext, 2);
+                }
             }
         });
     }
@@ -166,7 +173,13 @@
                                 }
                             }
                         } else if ("学习积分".equals(title)) {
-                            QAFromActivity.newInstance(mContext, 2);
+                            long currentClickTime = System.currentTimeMillis();
+                            long elapsedTime = currentClickTime - lastClickTime;
+                            if (elapsedTime >= FAST_CLICK_DELAY_TIME) {  // 判断是否是快速点击
+                                lastClickTime = currentClickTime;
+
+                                QAFromActivity.newInstance(mContext, 2);
+                            }
                         } else {
 
 
